The rule that turns a push sequence id into a message id is written out twice, once when a message is sent and once when its reply arrives. The two have to agree, or a reply is reported under an id the sender never received. Keep that rule in one place, with the ids and the success or failure reporting unchanged.

A message id only means something if the value returned from sendMessage equals the value later passed to onMsgSendSuccess or onMsgSendFailed. Today both sides get there separately. sendMessage reverses seqIdOutBytes and wraps it in new BigInteger(1, ...), and the callback adapter clones callbackInfo.seqId, reverses the clone and wraps it the same way. Only a comment in the adapter ties the two together. If someone changes the byte order or the signum argument on one side alone, everything still compiles and replies quietly stop matching their messages.

I want one private static method, toMessageId, that takes the raw sequence id bytes and returns the BigInteger, with both paths calling it. The two copies differ in one respect: the adapter works on a clone, while the send path reverses its own buffer in place. I could make the shared method reverse its argument and leave cloning to the adapter, but then each caller would have to know that its array gets scrambled. Cloning inside the method is the safer contract, and for eight bytes the cost is trivial.

That choice has one side effect. The buffer given to the request through seqIdOut is no longer reversed once sendRequest returns. The returned id is the same, since the clone holds the same bytes at that moment. Only the push client could notice, if it keeps a reference to the array, and it would then find the bytes as it wrote them, which is probably what it expects. I still need to check that nothing in the client relies on the reversed content, though that seems very unlikely.

Some values make the equivalence concrete. If the client writes 2C 01 00 00 00 00 00 00, the present send path reverses it to 00 00 00 00 00 00 01 2C and returns 300, and a reply carrying the same bytes also gives 300. Through toMessageId both sides still give 300; the difference is that the send buffer keeps 2C first. With eight FF bytes the signum of 1 makes the result 18446744073709551615 and not -1, before and after, so that argument has to move into the shared method intact. A reply whose seqId is null still fails on the clone call, just one frame deeper, and the check for a null callbackInfo stays ahead of it.

The comment explaining the unsigned reading and its worked example belongs with the shared method, and the remark about matching ids becomes its description. The provider builds this channel with the no-argument constructor and hands it to setDataChannel, and none of that is affected. A test should feed the same bytes through a send and a reply and assert equal ids, including a case with the top bit set, and should also assert that the reply's seqId array is left unmodified.

@@ -32,10 +32,20 @@
         byte[] seqIdOutBytes = new byte[8];
         PushRequest pushRequest = (new PushRequest.Builder()).msgType(msgType).data(pbMsg.toByteArray()).seqIdOut(seqIdOutBytes).build();
         PushClient.getClient().sendRequest(pushRequest, this.callbackAdapter);
-        reverseBytes(seqIdOutBytes);
-        // The reversed bytes are read as an unsigned number, e.g. buffer 01 00 00 00 00 00 00 00
+        return toMessageId(seqIdOutBytes);
+    }
+
+    /**
+     * Converts a push sequence id into the message id reported to the track SDK. The send path and
+     * the reply path both go through here, so the id of a reply matches the one sendMessage
+     * returned. The given array is left unmodified.
+     */
+    private static BigInteger toMessageId(byte[] seqId) {
+        byte[] reversed = seqId.clone();
+        reverseBytes(reversed);
+        // The reversed bytes are read as an unsigned number, e.g. 01 00 00 00 00 00 00 00
         // becomes 00 00 00 00 00 00 00 01, giving id 1.
-        return new BigInteger(1, seqIdOutBytes);
+        return new BigInteger(1, reversed);
     }
 
     @Override
@@ -45,10 +55,7 @@
                 if (callbackInfo == null) {
                     return;
                 }
-                // The same byte reversal as the send path, so callback ids match sendMessage's.
-                byte[] seqId = callbackInfo.seqId.clone();
-                reverseBytes(seqId);
-                BigInteger msgId = new BigInteger(1, seqId);
+                BigInteger msgId = toMessageId(callbackInfo.seqId);
                 // A retCode of 0 means success; any other value is reported as failure.
                 if (callbackInfo.retCode == 0) {
                     callback.onMsgSendSuccess(msgId);
